Every broadcast posts the YouTube subscribe reminder twice under the same id. On Android 8.0 and later the first post happens before the channel exists and has no channel id, so the system rejects it. On older versions the second post replaces the first, which probably makes the device alert twice. The receiver should register the channel first and then post the reminder exactly once on every Android version. The reminder's content, tap behaviour and channel settings must stay as they are, and the text, intent extras and channel id must not change.

When the "yTube" preference is still 0, onReceive builds the reminder into mBuilder and immediately calls notificationManager.notify(notificationId, mBuilder.build()). Only after that does it check for Android 8.0. Inside that branch it creates the NotificationChannel, calls mBuilder.setChannelId(CHANNEL_ID) and registers the channel. Then, outside the branch, it calls notificationManager.notify(0, mBuilder.build()) a second time. notificationId is never assigned, so both calls use id 0.

The cause is the order. The first notify sits between building the notification and setting up the channel, probably left over from before channels were needed. On Android 8.0 and later that first post carries no channel id, and on a fresh install no channel is registered yet. The platform refuses such a post and logs a warning, so the first call does nothing useful there. On older versions there are no channels, so both posts succeed. The second replaces the first under id 0, and because nothing asks for a single alert, the vibration pattern probably plays twice.

Two examples. On an API 26 device with "yTube" at 0, the present code first posts a notification with no channel, which the system rejects. It then registers the channel, sets the id on the builder and posts again, and that second post is shown. With the new code, the channel is registered, the builder is created already carrying the channel id, and a single notify call shows the reminder. On an API 24 device with "yTube" at 0, the present code makes two notify calls with id 0 a moment apart. The new code makes one call with the same id, title, text, icons and vibration. With "yTube" at 1, neither version posts anything, because the check on youtubeState is unchanged.

The smallest fix would be to delete the first notify call. That would work, but it keeps the awkward shape that caused the bug: a final builder assembled before the version check and then changed inside it, so that post order and builder state are spread through one long method. I would rather split building the notification from setting up the channel. A private buildReminder(Context, String) helper builds the reminder. onReceive decides the channel, registers it, and posts once with whatever the helper returns. The helper sets the channel id only when it receives a non-null one, and that is only on Android 8.0 and later.

I leave the channel creation inside onReceive on purpose, in the same Build.VERSION check and with the same CHANNEL_ID, CHANNEL_NAME, importance, light and vibration settings. The channel id is stored by the system and users may already have changed settings on that channel, so it must stay exactly as it is. The branch now ends by copying CHANNEL_ID into a local channelId. That local is declared as null before the branch, so on older versions the helper gets null and never calls setChannelId. Calling it there would be harmless, but keeping the call guarded matches what the code does today.

The intent and PendingIntent move into the helper unchanged: WelcomeScreen, the "key" extra of 1, FLAG_ACTIVITY_CLEAR_TOP, request code 0 and FLAG_UPDATE_CURRENT, along with their comments. The builder chain keeps the same title, text, small and large icons, auto cancel, content intent and vibration pattern. The local when goes away and setWhen(System.currentTimeMillis()) takes its place, so the value is the same. The logo bitmap is now decoded in the helper too, so it is no longer loaded on broadcasts where the reminder is skipped.

The bare RingtoneManager.getDefaultUri call threw away its result and had no effect. Since it disappears with the builder code it sat beside, its import goes as well. I do not use the URI for a sound, because that would change how the reminder sounds on older devices, and this task does not ask for that.

Some comments have to change. The notificationId field comment says the field matches the id of a second notify call that replaces the first, and that is no longer true. It should say that each broadcast posts once under that id, which replaces any earlier reminder. The comment above the version check says the builder gets the channel id for the post below. It now has to say that the channel is registered before the single post and that the reminder is built with its id. The header comment speaks of a "final post", which suggests there are several, so it becomes "posted once through it". The final notify now uses notificationId rather than a literal 0. The value is the same, so the id callers or cancel code might rely on stays 0.

The edge cases are modest. If the channel already exists, createNotificationChannel keeps the existing one, as the retained comment says, so repeated broadcasts still add nothing. The assert on notificationManager stays where it was. Because the post happens exactly once after the branch, the reminder goes out on every version without depending on which branch ran. The test that sends the broadcast to AlarmReceiver through the application context should keep working unchanged, since the receiver's public surface and the preference keys it reads stay the same.

A test should check several things. With "yTube" at 0, exactly one notification is active under id 0. On an API 26 configuration it carries the channel id, and that channel has high importance. Its content intent targets WelcomeScreen with "key" set to 1. With "yTube" set to 1, nothing is posted. If the test framework can count notify calls, it should also assert that the manager received a single call per broadcast, because that count is the behaviour this change fixes.

@@ -2,7 +2,7 @@
  * Posts a reminder to subscribe to the YouTube channel whenever the broadcast arrives, unless the
  * yTube preference shows the channel link was already opened. Tapping the notification opens
  * WelcomeScreen with the extra "key" set to 1. On Android 8.0 and later a high-importance channel
- * is registered and its id is attached to the builder before the final post.
+ * is registered first and the reminder is posted once through it.
  */
 package com.example.newuser.multiplelight;
 
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,8 +23,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Never assigned, so it stays 0, the same id the second notify call uses; the later post
-     * therefore replaces the first.
+     * Never assigned, so it stays 0; each broadcast posts the reminder once under this id, which
+     * replaces any earlier reminder instead of stacking a new one.
      */
     int notificationId;
     int youtubeState = 0;
@@ -34,44 +33,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.logo);
-
         prefs = context.getSharedPreferences("Youtube", Context.MODE_PRIVATE);
         youtubeState = prefs.getInt("yTube", 0);
         // 0 is the default and stays until ActivityAboutUs writes 1 on a YouTube tap.
         if (youtubeState == 0) {
-            long when = System.currentTimeMillis();
-
-
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Intent notificationIntent = new Intent(context, WelcomeScreen.class);
-
-            notificationIntent.putExtra("key", 1);
-            // CLEAR_TOP brings an existing WelcomeScreen forward and closes the activities above
-            // it.
-            notificationIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras on each broadcast.
-            PendingIntent intent1 = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            final NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setContentTitle("Do not Forget to Subscribe Us!!")
-                            .setContentText("We have a cool Youtube Channel ")
-                            .setSmallIcon(R.drawable.icon_notification)
-                            .setLargeIcon(icon)
-                            .setAutoCancel(true)
-                            .setWhen(when)
-                            .setContentIntent(intent1)
-                            .setVibrate(new long[]{250, 250, 250, 250, 250});
-            notificationManager.notify(notificationId, mBuilder.build());
-            // Channels exist only from Android 8.0; there the builder gets the channel id so the
-            // post below goes through that channel.
+            // Stays null below Android 8.0, where notifications are not tied to a channel.
+            String channelId = null;
+            // Channels exist only from Android 8.0; there the channel is registered before the
+            // single post below, and the reminder is built with its id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String CHANNEL_ID = "com.appmaker.PartyLightsMusicFlashLEDEffectsMaker1";
                 CharSequence CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
@@ -84,14 +55,50 @@
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
                 assert notificationManager != null;
-                mBuilder.setChannelId(CHANNEL_ID);
                 // Creating a channel whose id already exists keeps the existing one, so running
                 // this on every broadcast does not add channels.
                 notificationManager.createNotificationChannel(notificationChannel);
+                channelId = CHANNEL_ID;
             }
             assert notificationManager != null;
-            notificationManager.notify(0, mBuilder.build());
+            notificationManager.notify(notificationId, buildReminder(context, channelId).build());
         }
     }
 
+    /**
+     * Builds the subscribe reminder. Tapping it opens WelcomeScreen with the extra "key" set to
+     * 1. A non-null channelId binds the reminder to that channel.
+     */
+    private NotificationCompat.Builder buildReminder(Context context, String channelId) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.logo);
+
+        Intent notificationIntent = new Intent(context, WelcomeScreen.class);
+
+        notificationIntent.putExtra("key", 1);
+        // CLEAR_TOP brings an existing WelcomeScreen forward and closes the activities above
+        // it.
+        notificationIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras on each broadcast.
+        PendingIntent intent1 = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setContentTitle("Do not Forget to Subscribe Us!!")
+                        .setContentText("We have a cool Youtube Channel ")
+                        .setSmallIcon(R.drawable.icon_notification)
+                        .setLargeIcon(icon)
+                        .setAutoCancel(true)
+                        .setWhen(System.currentTimeMillis())
+                        .setContentIntent(intent1)
+                        .setVibrate(new long[]{250, 250, 250, 250, 250});
+        if (channelId != null) {
+            builder.setChannelId(channelId);
+        }
+        return builder;
+    }
+
 }
